The file reader's progress reports do not add up to the file size it announces at start. Each chunk reports the number of characters in its lines, not bytes. Line terminators are never counted, and multi-byte code pages such as UTF-8 undercount further. The coordinator is told the file length in bytes, so its progress never reaches the total on a completed read.

Reports should count the real file bytes consumed, in both line mode and stream mode, and a completed read should report exactly the file length in total. The status summary should also show bytes read against the file size.

Today the reader announces the total up front. `reportFileInfo` sends a `MigrationStartMessage` carrying `fileLength`, which comes from `file.length()`, a byte count. After that, every time a chunk reaches `config.getBatchSize()` lines, or the final partial chunk is flushed, it sends a `ReadBytesMessage` with `chunkByteCount`. That value is built by `chunkByteCount += inputData.length()`. It is a count of UTF-16 characters in the decoded record. The comment next to it already admits the figure is approximate.

In line mode the gap is worse than the comment suggests. `readLine` strips the terminator, so every line loses one or two bytes from the count. Any code page where a character takes more than one byte shrinks the figure again. The reports are deltas that the coordinator sums, so the sum falls short of the announced total even on a plain single-byte file with newline endings.

Take a UTF-8 file of three lines, each "héllo" followed by a newline, with a batch size of 2. Each line is 7 bytes, so `fileLength` is 21. Under the present lines the first chunk reports 5 + 5 = 10 and the final chunk reports 5. That is 15 of 21, and the coordinator's progress stalls near 71 percent on a read that actually finished.

Stream mode has the same flaw in a milder form. Each record is `bytesRead` bytes straight from the file, but the count still uses the length of the decoded string. For a single-byte code page the two agree. For a multi-byte one they do not, even though the exact byte count is sitting in `bytesRead` the whole time.

Re-encoding each line to find its byte length is one option, but it cannot recover the terminator, which could be LF, CR or CRLF. It would also cost an encode per record. Counting bytes as they leave the file avoids both problems and works for any code page. So I will put a small `FilterInputStream` subclass between `fileStream` and `dataStream` that counts every byte read or skipped through it. Both paths then pass through it. Line mode reads through `dataStream`, `streamReader` and `lineReader`. Stream mode currently reads `fileStream` directly, and I will point it at the counting stream instead. It reads the same bytes from the same position, since nothing else consumes the underlying stream in that mode. The counter does not support mark and reset, so no byte can be counted twice.

Reporting becomes a matter of differences. A `reportedByteCount` field holds the bytes already reported. A helper takes the counter's current value, sends the difference through the existing `reportBytesRead`, and moves the mark forward. Each `ReadBytesMessage` is therefore still a non-cumulative delta, so the message the coordinator adds up keeps its meaning, and only its accuracy changes. The local `chunkByteCount` and the approximate-count comment go away. The comment above `reportBytesRead` changes from characters to bytes, since it would otherwise become false.

The readers read ahead. The input stream reader decodes in blocks and the buffered reader fills its own buffer, so at the moment a chunk is sent, more bytes have probably left the file than belong to that chunk's lines. Progress will therefore run slightly ahead of the records emitted, by at most the readers' buffering. I accept that. The counter measures the file position honestly, the error never accumulates, and at end of file the sum equals the length exactly. A per-line exact split would mean replacing `readLine` with a byte-level line parser. That is fragile for code pages whose line terminators are not single ASCII bytes, so I will not take that route.

Read-ahead does create a trailing gap. Bytes can be consumed after the last report, and stream mode can also produce one. So after the final-chunk handling, and only when the worker is not `Aborted`, I will send one more report if the counter is ahead of `reportedByteCount`. On abort the final chunk is still flushed as before, with its own report, but no tail report is added. An aborted read was never going to reach the total, and the coordinator is tearing down anyway. The extra report, when it happens, goes out before `FileReadComplete`, because it sits inside the `try` ahead of `closeInput`.

For the example file, under the new lines the first `readLine` most likely pulls all 21 bytes through the counter. The first chunk then reports 21 and the final chunk reports 0, for a total of 21, which matches `fileLength`. A zero delta is harmless to a summing coordinator. It also keeps the existing pattern of exactly one report per chunk sent.

Now a positional stream-mode example. The last column ends at 79, so each record is 80 bytes, and the file is 200 bytes with a batch size of 2. The counter gives 160 after the first chunk. The final short record makes a chunk of one, which reports 40. The total is 200 whatever the code page, where today a UTF-8 file with accented text would report fewer.

An empty file sends no chunks and reads zero bytes. The counter stays at 0, which is not greater than `reportedByteCount`, so no report goes out, and the total of 0 matches `fileLength`.

`openInput` resets `reportedByteCount` along with building the new stream. `closeInput` closes the counting stream in the same style as the others. Closing a `FileInputStream` twice is harmless. The exception path still closes `fileStream` directly, and that still releases the file.

The summary gains the bytes consumed against `fileLength`. `getSummary` may be called before `run` opens the file, so the accessor returns 0 while the counter is null. The counter field is volatile so that a summary built on another thread sees a current value.

Tests should cover several cases. A UTF-8 file with multi-byte characters and CRLF endings should produce `ReadBytesMessage` deltas summing to `file.length()`. The same should hold when the line count is an exact multiple of the batch size. A positional stream-mode file whose length is not a multiple of the record size should sum to the file length. An empty file should send no byte report. An abort mid-file should send no tail report after the flushed chunk.

@@ -4,13 +4,18 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 /**
  * Reads an input file, line by line, places lines into chunks, and
  * transmits chunks to a pack processing thread.
+ * Progress is reported to the coordinator as the number of bytes actually
+ * consumed from the input file, so the reports of a completed read add up
+ * to the file length.
  */
 class FileReaderThread extends WorkerThread {
 	private MigrationSettings config = null;
@@ -24,10 +29,13 @@
 	private Long lineCount = 0l;
 	private Integer counter = 0;
 	private Long fileLength = 0l;
+	// Bytes of the input file already included in a progress report.
+	private long reportedByteCount = 0l;
 
 	// Input file and readers.
 	private File file = null;
 	private FileInputStream fileStream = null;
+	private ByteCountingInputStream countingStream = null;
 	private DataInputStream dataStream = null;
 	private InputStreamReader streamReader = null;
 	private BufferedReader lineReader = null;
@@ -55,7 +63,11 @@
 			throws IOException {
 		file = new File(filePath);
 		fileStream = new FileInputStream(file);
-		dataStream = new DataInputStream(fileStream);
+		// Every byte taken from the file, whether by the line reader or by stream mode, passes
+		// through the counting stream, so progress is measured in real file bytes.
+		countingStream = new ByteCountingInputStream(fileStream);
+		dataStream = new DataInputStream(countingStream);
+		reportedByteCount = 0l;
 
 		// An empty code page means the platform default charset. Any other value must name a
 		// charset that InputStreamReader accepts.
@@ -75,6 +87,7 @@
 		lineReader.close();
 		streamReader.close();
 		dataStream.close();
+		countingStream.close();
 		fileStream.close();
 	}
 
@@ -95,11 +108,32 @@
 		ReadBytesMessage message = null;
 		CommandMessage command = null;
 
-		// Each report carries only the characters counted since the last report, and the
+		// Each report carries only the bytes counted since the last report, and the
 		// coordinator adds them up.
 		message = new ReadBytesMessage(deltaBytes); // Included byte count is not cumulative.
 		command = new CommandMessage(CoordinatorEvent.ThreadStatusUpdate, message);
 		this.getInputQueue().enqueue(command);
+	}
+
+	/**
+	 * Returns the number of bytes consumed from the input file so far.
+	 * 
+	 * @return - bytes read from the file, or 0 if the file is not open yet.
+	 */
+	private long getBytesConsumed() {
+		if (countingStream == null) {
+			return 0l;
+		}
+		return countingStream.getByteCount();
+	}
+
+	// Report all file bytes consumed since the last report back to Coordinator.
+	private void reportBytesConsumed() {
+		long consumed = getBytesConsumed();
+		long delta = consumed - reportedByteCount;
+
+		reportedByteCount = consumed;
+		reportBytesRead(delta);
 	}
 
 	/**
@@ -114,7 +148,6 @@
 		ColumnBatch chunk = null;
 		@SuppressWarnings("unused")
 		CommandMessage message = null;
-		long chunkByteCount = 0;
 		int bytesRead = 0;
 
 		// Set to enabled state. Ready for message processing.
@@ -140,10 +173,10 @@
 			// Iterate over lines of text file.
 			for (;;) {
 				if (config.getStreamInputData().equalsIgnoreCase("true")) {
-					// Stream mode reads directly from fileStream and never uses lineReader. A
-					// short read yields a shorter record, and only the bytesRead bytes are
-					// decoded.
-					bytesRead = fileStream.read(buffer, 0, bufferSize);
+					// Stream mode reads directly from the counting stream over fileStream and
+					// never uses lineReader. A short read yields a shorter record, and only the
+					// bytesRead bytes are decoded.
+					bytesRead = countingStream.read(buffer, 0, bufferSize);
 					if (bytesRead == -1) {
 						break;
 					}
@@ -193,18 +226,16 @@
 				chunk.addLine(chunkLineCount, inputData);
 				++chunkLineCount;
 
-				// Count bytes (approximate because UTF-8 is not counted correctly).
-				chunkByteCount += inputData.length();
-
 				// Check if end of chunk.
 				if (chunkLineCount == config.getBatchSize()) {
-					// Send chunk.
+					// Send chunk, then report every file byte consumed since the last report.
+					// The readers read ahead, so the count may run ahead of the lines in this
+					// chunk, but no byte is ever counted twice.
 					PriorityItem item = new PriorityItem(chunk.getChunkNumber(), chunk);
 					outputQueue2.enqueue(item);
-					reportBytesRead(chunkByteCount);
+					reportBytesConsumed();
 
 					// Next chunk.
-					chunkByteCount = 0;
 					chunkLineCount = 0;
 				}
 				stopTimer();
@@ -216,8 +247,14 @@
 				// Send chunk.
 				PriorityItem item = new PriorityItem(chunk.getChunkNumber(), chunk);
 				outputQueue2.enqueue(item);
-				reportBytesRead(chunkByteCount);
+				reportBytesConsumed();
 				stopTimer();
+			}
+
+			// Bytes consumed after the last report are reported once here, so a completed read
+			// reports the whole file length in total.
+			if (getWorkerState() != ThreadState.Aborted && getBytesConsumed() > reportedByteCount) {
+				reportBytesConsumed();
 			}
 
 			closeInput();
@@ -248,10 +285,81 @@
 	/**
 	 * Outputs summary of processing operation.
 	 * 
-	 * @return - description of operation status, chunk count, and elapsed time.
+	 * @return - description of operation status, chunk count, bytes read, and elapsed time.
 	 */
 	@Override
 	public String getSummary() {
-		return getWorkerState() + ". " + chunkIndex + " chunk(s), " + getElapsedTime() + " msec elapsed";
+		return getWorkerState() + ". " + chunkIndex + " chunk(s), " + getBytesConsumed() + " of " + fileLength
+				+ " byte(s) read, " + getElapsedTime() + " msec elapsed";
+	}
+
+	/**
+	 * Input stream filter that counts the bytes passing through it. Mark and
+	 * reset are not supported, so a byte once counted is never read again.
+	 */
+	private static final class ByteCountingInputStream extends FilterInputStream {
+		private volatile long byteCount = 0l;
+
+		/**
+		 * Instantiates counter over a stream.
+		 * 
+		 * @param in - stream whose bytes are counted.
+		 */
+		ByteCountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		/**
+		 * @return - number of bytes read or skipped so far.
+		 */
+		long getByteCount() {
+			return byteCount;
+		}
+
+		@Override
+		public int read()
+				throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				++byteCount;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len)
+				throws IOException {
+			int count = super.read(b, off, len);
+			if (count > 0) {
+				byteCount += count;
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n)
+				throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				byteCount += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			// Not supported; counted bytes are never re-read.
+		}
+
+		@Override
+		public synchronized void reset()
+				throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
 	}
 }
